The tunnel routine-check header keeps longitude and latitude only as text, and the comment pushes all parsing onto callers. Every screen or upload step that needs the position as a number, or must decide whether a usable position was captured at all, has to repeat its own parsing and its own handling of blank or broken values. Callers should be able to read each coordinate as a number from the record itself and ask whether it holds a usable location. Blank, non-numeric or out-of-range text should count as missing. The stored text must not change.

Today the record stores tomNumLongitude and tomNumLatitude as plain Strings, and the comment above getTomNumLongitude says outright that turning "30.6" into 30.6 is the caller's job. The add-and-detail screen writes these fields by concatenating an empty string with NumberUtil.round(mLat, 6) and NumberUtil.round(mLon, 6). Anything that reads the record later, such as a map view, a distance check or an upload guard, gets back only text. The record's own job is to describe a check taken at a place, so it is the natural home for answering "where was this check taken, as numbers". It should not leave every reader to write its own parser.

The weakness is not just duplication. Text coordinates can be null before anything is set, empty if a screen clears them, or junk if data arrives from elsewhere. tomSysDataComefrom records that some rows are received rather than created locally. Each caller that parses on its own will likely handle these cases differently. Some will throw NumberFormatException on "" and some will treat junk as zero.

I want read-only numeric views next to the existing accessors: getTomLongitudeValue and getTomLatitudeValue. Each returns a Double, or null when the text cannot serve as that coordinate. I also want hasTomLocation, which is true only when both parse. The String getters and setters stay exactly as they are, so the Kotlin property assignments on tomNumLatitude and tomNumLongitude still compile and store the same text. Nothing about the stored or transmitted format moves. Kotlin sees the new getters as read-only properties tomLongitudeValue and tomLatitudeValue. These do not clash with anything existing.

I considered changing the fields themselves to Double, or adding a double overload of the setters. Changing the fields would break the text that callers assign today, and probably whatever persistence or serialisation relies on these Strings. An overloaded setter confuses Kotlin's synthetic property mapping. Leaving storage alone and deriving numbers on demand is the smallest change that helps. A private static helper, parseCoordinate(text, limit), keeps the two getters identical apart from their range.

Now the edge cases. Null or whitespace-only text returns null. Text that Double.parseDouble rejects returns null instead of throwing. Surrounding spaces are trimmed first, so " 104.07 " gives 104.07. For the range, longitude uses a limit of 180 and latitude a limit of 90. I write the check as !(value >= -limit && value <= limit) on purpose. The string "NaN" parses successfully, and a naive value < -limit || value > limit test would let NaN through, because every comparison with NaN is false. The negated form rejects NaN, and it also rejects "Infinity". I do not treat 0.0 as missing. A device with no fix might report it, but it is also a real position, and guessing would hide data.

Some examples. Take tomNumLongitude "104.065735" and tomNumLatitude "30.6". Today a reader gets only those two Strings. With the new accessors, getTomLongitudeValue returns 104.065735, getTomLatitudeValue returns 30.6, and hasTomLocation is true. If tomNumLongitude is "200" and tomNumLatitude is "", the getters still hand back "200" and "" as before. The numeric views return null for both, because 200 exceeds 180 and the empty string is blank, so hasTomLocation is false. A fresh record with neither field set behaves the same way: both views are null and hasTomLocation is false.

The comment above getTomNumLongitude becomes false once parsing lives in the record, so I rewrite it. The new wording says the coordinates are stored as text and names the two parsed accessors and what they return for bad input. No other comment speaks about coordinate parsing in the surrounding lines. The class stays free of new imports, since Double and NumberFormatException come from java.lang.

A test should pin down several things: a normal pair parses exactly, surrounding whitespace is tolerated, and null, "", "abc", "NaN" and "Infinity" all give null. It should check the bounds for both coordinates: 180 and -180 are accepted for longitude while 180.000001 is not, and 90 is accepted for latitude while 91 is not. hasTomLocation should be false whenever either side is null. Finally, a test should confirm that the raw getters still return the exact text that was set, so existing callers see no difference.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Coordinates stay as text. Parsing, such as "30.6" to 30.6, is the caller's job.
+     * Coordinates are stored as text. getTomLongitudeValue and getTomLatitudeValue parse them,
+     * such as "30.6" to 30.6, and return null for blank, unparsable or out-of-range text.
      */
     public String getTomNumLongitude() {
         return tomNumLongitude;
@@ -182,6 +183,13 @@
         this.tomNumLongitude = tomNumLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is blank, not a number or outside -180..180.
+     */
+    public Double getTomLongitudeValue() {
+        return parseCoordinate(tomNumLongitude, 180);
+    }
+
     public String getTomNumLatitude() {
         return tomNumLatitude;
     }
@@ -190,6 +198,20 @@
         this.tomNumLatitude = tomNumLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is blank, not a number or outside -90..90.
+     */
+    public Double getTomLatitudeValue() {
+        return parseCoordinate(tomNumLatitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasTomLocation() {
+        return getTomLongitudeValue() != null && getTomLatitudeValue() != null;
+    }
+
     public String getTomSysDataComefrom() {
         return tomSysDataComefrom;
     }
@@ -205,4 +227,24 @@
     public void setTomFlag(Integer tomFlag){
         this.tomFlag = tomFlag;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
